The promotion dialog only moves between banners when the user swipes. With several promotions queued, most people see the first banner, tap the close button and never learn that others exist, even though the counter says "1/3". The dialog should turn its own pages every few seconds when there is more than one banner, wrapping back to the first after the last. It should leave the user in control by not fighting a swipe that is already under way. It should also stop completely once the dialog goes away, so nothing keeps running against a dismissed window.

Today the banner callback registered in onCreate fills the pager when the list is non-empty. It creates a PromotionPagerAdapter, attaches pageChangeListener and sets the counter to "1/" plus the list size. After that, the only thing that changes the page is a user swipe, and onPageSelected then rewrites the counter. The listener's onPageScrollStateChanged is empty, and nothing in the dialog runs on a timer. A second or third promotion is therefore only seen by users who think to swipe.

I want a timer that advances the pager. ViewPager has no built-in auto-advance, and the dialog already lives on the main thread, so a Handler bound to Looper.getMainLooper() with a single Runnable is the simplest fit. It needs two new imports, android.os.Handler and android.os.Looper. The Runnable computes (getCurrentItem() + 1) % bannerList.size() and calls setCurrentItem(next, true), so the last page wraps to the first. The modulo form means a fixed interval of 4000 ms, held in a private constant, is the only new tunable.

I keep the scheduling in one helper, scheduleAutoScroll. It always removes the pending callback before posting again, and it posts only when bannerList is non-null and has more than one entry. Calling it from several places then never stacks timers. It also gives the same "a single banner is static" rule that already hides countText when the size is below 2. A matching stopAutoScroll removes the callback. The Runnable also bails out if adapter or bannerList is missing, because it is a field and must not touch viewPager before the callback has set things up.

I considered rescheduling from onPageSelected, since that callback already fires for every page change. The problem is that it also fires at the start of a user drag's settle, before the finger-driven scroll is finished. The scroll state is the better signal. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. A user who is mid-swipe is never yanked to another page, and after any page change the full interval starts again. An automatic smooth scroll passes through SETTLING to IDLE as well, so it reschedules itself. The Runnable still calls scheduleAutoScroll after setCurrentItem, in case the pager does not report a state change. Because the helper removes before posting, the two calls collapse into one pending callback.

The timer starts at the end of the non-empty branch of onResponse, right after the counter is set to "1/" plus the size. The null and empty branches still only dismiss, so nothing is scheduled there. To stop it, I override onStop, which the Dialog calls on dismissal. That covers the dismiss that MainActivity's close handler presumably performs in OnCloseClick, and also the dismiss from onFailure and from the empty-list path. Without this, the Handler would keep posting against a detached pager and keep the dialog alive through the Runnable.

Nothing a caller sees changes in signature. The constructor, OnPromotionClick, SAVE_TIME_INFO and show() stay as they are. The opt-out check in show() still runs before any request, so a user who ticked the checkbox today still never gets the dialog or the timer. If the same dialog object is shown again, the already registered callback runs onResponse again and scheduleAutoScroll simply replaces any old pending post.

Take three banners. Today the counter shows "1/3" and stays there until the user swipes. With the change, it reads "1/3", then "2/3" after about four seconds and "3/3" after about eight, and then wraps back to "1/3" because (2 + 1) % 3 is 0. If the user starts dragging on page 2, the pending advance is cancelled. When the pager settles on page 3, a new four-second wait begins. With one banner, the size check in scheduleAutoScroll means nothing is posted and the page never moves, which matches the hidden counter.

A test should pin down a few behaviours. With one banner, no callback is ever queued. With three, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from 2 back to 0. A DRAGGING state leaves nothing pending. After dismiss, advancing the looper no longer changes the page.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,23 @@
      * read it, so the adapter is attached only once it is known to be non-empty.
      */
     private List                bannerList;
+
+    /** 배너가 두 장 이상일 때 다음 페이지로 자동으로 넘기는 간격입니다. */
+    private static final long   AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler       autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || bannerList == null || bannerList.size() < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first; e.g. page 3 of 3 moves to page 1.
+            int next = (viewPager.getCurrentItem() + 1) % bannerList.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     // -------------------------------------------------------------------------
     //  생성자
@@ -252,6 +271,8 @@
                     viewPager.addOnPageChangeListener(pageChangeListener);
                     // The counter starts on the first page; e.g. three banners show "1/3".
                     countText.setText("1/" + bannerList.size());
+                    // Auto-advance starts here; scheduleAutoScroll skips a single banner.
+                    scheduleAutoScroll();
 
                 }
             }
@@ -294,8 +315,33 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A swipe in progress pauses auto-advance; once the pager settles the wait restarts.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     };
+
+    private void scheduleAutoScroll() {
+        // Any pending advance is dropped first, so repeated calls never stack timers.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (bannerList != null && bannerList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // 다이얼로그가 닫히면 자동 넘김을 멈춥니다.
+        stopAutoScroll();
+        super.onStop();
+    }
 
     // -------------------------------------------------------------------------
     //  ViewPager Adapter
